The recharge plan list cannot be replaced once the adapter is built, and the owner cannot read or set the chosen plan. The selection array is sized once, so a list that grows or shrinks later leaves a stale or missing mark, or crashes the bind. An empty plan list crashes the constructor. Refreshing plans from the server or restoring the choice after a configuration change therefore needs a new adapter. I want the plans to be replaceable, with the current choice kept when that plan is still offered. The owner should be able to read and set the selection, and an empty list should simply show nothing selected.

Today the adapter keeps the choice in a boolean array that runs parallel to items. The constructor sizes it with items.size(), clears it and sets index 0. A tap goes through selectItem, which tells the listener, clears the array, marks the tapped index and calls notifyDataSetChanged. onBindViewHolder then checks selected[position] to choose between background aw with the scale-up and background ax with the animation cleared. The comment on the field says the array is never resized and the list must keep its length. That comment describes the whole weakness: the adapter holds the caller's list but cannot follow it.

Several problems come from that. If the activity changes its list and calls notifyDataSetChanged, a longer list makes onBindViewHolder index past the end of the array and throw ArrayIndexOutOfBoundsException. A shorter list may leave the only true entry beyond the new end, so no card is marked and the price the listener last reported is for a plan no longer on screen. An empty list throws in the constructor at selected[0], because the array has length 0. The adapter also has no public way to ask which plan is chosen or to choose one, so restoring a choice means simulating a tap.

A single int is enough to record the choice, and it removes the length problem. I'll replace the array with selectedPosition, holding RecyclerView.NO_POSITION when there are no plans. The bind check becomes a comparison of position with selectedPosition. selectItem sets the int instead of clearing and marking the array, and clearSelection goes away. That method is private and its only job was to reset the array. The header comment and the field comment both describe the array, so I'll rewrite them to describe the int and the new operations.

The constructor keeps its visible behaviour for any non-empty list: the first plan starts selected. For an empty list, or a null one, it now leaves nothing selected instead of throwing. getItemCount already treats a null list as empty, so I'll add a small private planCount with that same rule. The constructor, getItemCount and the new methods all use it, so null and empty mean the same thing everywhere.

Replacing the plans is the main new operation. I'll add a public setItems. It takes the list, tries to keep the same plan selected, and redraws every row with notifyDataSetChanged. Keeping the same index would be simpler, but that is wrong whenever the server reorders plans or inserts one at the top: the mark would land on a different plan at a different price. So I'll look the old selection up in the new list by name and cost, comparing getNm and getCost with TextUtils.equals so that null strings compare safely. Those two fields are the ones the card shows as the plan's identity and price. If they match, for the user it is the same plan. If no plan matches, the first plan is selected, as at construction. If the new list is empty, nothing is selected.

The listener needs care in setItems. The activity probably keeps the price it was last given in onRechargeSelected and uses it when the user pays. If a refresh moves or replaces the chosen plan and the listener hears nothing, that cached price or position goes stale. So setItems calls the listener when the new position differs from the old one, when nothing was selected before, or when the cost differs. If the same plan stays at the same index, nothing is reported, so a plain refresh of an unchanged list causes no callback. The construction path still does not call the listener, since it is set afterwards.

Some examples. Plans A "20.00", B "30.00" and C "58.00", with B chosen at index 1. Under the present code, if the activity shrank the list to C and B and rebound, B would still sit at index 1 and stay marked only by luck. With A, B, C and a new D, D would bind at index 3 and throw. With setItems and the new list C, B, B is found at index 1 with the same cost and no callback follows. With B, C, B is found at index 0, so the listener gets (0, "30.00"). With D at "12.00" alone, nothing matches, the first plan is chosen and the listener gets (0, "12.00").

Reading the choice needs getSelectedPosition and getSelectedItem. The item getter returns null when selectedPosition is out of range for the current list. setItems also relies on that when it reads the old plan. If the caller mutated the same list instance before passing it back, the old index may no longer fit, and the check keeps the lookup from throwing. In that case the "previous" plan is whatever now sits at the old index, if any. That is an honest limit: a fresh list gives the exact behaviour.

Setting the choice directly goes through a public setSelectedPosition. It acts like a tap, with two differences. It works even without a listener, because restoring state can happen before the listener is attached. It also rejects positions that are not plans with an IndexOutOfBoundsException that names the position and the plan count, so a wrong saved value fails loudly instead of leaving no card marked. When a listener is set, it hears of the choice before the mark moves, the same order selectItem uses.

I'll leave the tap path itself alone. selectItem still does nothing without a listener and still redraws with notifyDataSetChanged. I thought about notifying only the old and new rows. But the click handler captures the position of its bind, and the comment next to it relies on every selection rebinding all rows. Changing that would mean reworking the handler too, with no gain for this task. Full rebinds also keep the replayed scale-up on the selected card as it is now.

The onRechargeSelected signature, setListener and the constructor signature stay as they are. So the activity's construction, new RechargeAdapter(this, list) followed by setListener, still compiles and still starts with the first plan selected. The only behaviour a caller could notice on that path is that an empty or null list no longer throws.

TextUtils comes from android.text, which is part of the platform, so it needs one new import next to the others. No other class is needed: RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already imports.

A test should check several cases. Construction with an empty list gives position NO_POSITION and a null item. Construction with three plans selects 0. setItems with a reordered list follows the plan by name and cost, and the listener gets the new index. setItems with the same plans in the same order makes no callback. setItems with unrelated plans falls back to 0 and reports its cost. setItems with an empty list clears the choice without a callback. setSelectedPosition works without a listener and throws for -1 and for the plan count. Binding after setItems with a longer list must no longer throw.

@@ -1,15 +1,18 @@
 /*
- * Lists recharge plans as single-choice cards and reports the chosen plan's cost. The selected
- * array runs parallel to items and marks exactly one card; the first plan is selected at
- * construction. A tap calls selectItem, which notifies the listener, moves the mark and redraws
- * every row. onBindViewHolder then gives the marked card background aw and a short scale-up, and
- * every other card background ax with its animation cleared.
+ * Lists recharge plans as single-choice cards and reports the chosen plan's cost. selectedPosition
+ * marks the one chosen card, or is RecyclerView.NO_POSITION while there are no plans; the first
+ * plan is selected at construction. A tap calls selectItem, which notifies the listener, moves the
+ * mark and redraws every row. The owner may also replace the plans with setItems, which keeps the
+ * chosen plan when the new list still offers it, and read or set the choice directly.
+ * onBindViewHolder then gives the marked card background aw and a short scale-up, and every other
+ * card background ax with its animation cleared.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,16 @@
     private Context context;
     private List<RechargeBean> items;
     /**
-     * Sized to items at construction and never resized, so the list must keep that length while
-     * this adapter uses it.
-     */
-    private boolean[] selected;
+     * Index of the chosen plan in items, or RecyclerView.NO_POSITION when items is null or empty.
+     * Every change of items or of the choice keeps it in range.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RechargeAdapter.OnRechargeSelectListener listener;
     public RechargeAdapter(Context context, List<RechargeBean> items) {
         this.context = context;
         this.items = items;
-        this.selected = new boolean[items.size()];
-        clearSelection();
-        // Needs at least one plan: with an empty list index 0 is out of range and the constructor
-        // throws.
-        this.selected[0] = true;
+        // The first plan starts selected; an empty or null list leaves nothing selected.
+        this.selectedPosition = planCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -60,10 +60,26 @@
         return s;
     }
 
-    private void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            this.selected[i] = false;
-        }
+    private int planCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the plan in items with the same name and cost as plan, or returns
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfPlan(RechargeBean plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < planCount(); i++) {
+            RechargeBean candidate = items.get(i);
+            if (TextUtils.equals(candidate.getNm(), plan.getNm())
+                    && TextUtils.equals(candidate.getCost(), plan.getCost())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,8 +89,7 @@
     private void selectItem(int pos, RechargeBean item, View v) {
         if (this.listener != null) {
             this.listener.onRechargeSelected(pos, item.getCost());
-            this.clearSelection();
-            this.selected[pos] = true;
+            this.selectedPosition = pos;
             this.notifyDataSetChanged();
         }
     }
@@ -83,9 +98,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the plans and redraws all rows. The plan chosen before stays chosen if the new list
+     * holds one with the same name and cost; otherwise the first plan is chosen, or nothing when
+     * the list is empty. The listener, if set, hears of the choice whenever its position or cost
+     * differs from before.
+     */
+    public void setItems(List<RechargeBean> items) {
+        RechargeBean previous = getSelectedItem();
+        int previousPosition = this.selectedPosition;
+        this.items = items;
+        int pos = indexOfPlan(previous);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = planCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        this.selectedPosition = pos;
+        if (this.listener != null && pos != RecyclerView.NO_POSITION) {
+            String cost = this.items.get(pos).getCost();
+            if (pos != previousPosition || previous == null
+                    || !TextUtils.equals(cost, previous.getCost())) {
+                this.listener.onRechargeSelected(pos, cost);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen plan's position, or RecyclerView.NO_POSITION when there are no plans.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen plan, or null when there is none in the current list.
+     */
+    public RechargeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= planCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the plan at pos as a tap would, but also when no listener is set, and redraws all
+     * rows. A listener, if set, hears of the choice before the mark moves. Throws
+     * IndexOutOfBoundsException when pos is not a plan's position.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= planCount()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", plans " + planCount());
+        }
+        if (this.listener != null) {
+            this.listener.onRechargeSelected(pos, items.get(pos).getCost());
+        }
+        this.selectedPosition = pos;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return planCount();
     }
 
     @Override
@@ -116,7 +189,7 @@
         animationSet.addAnimation(sa);
         animationSet.setFillAfter(true);
 
-        if (this.selected[position]) {
+        if (position == this.selectedPosition) {
             viewHolder.clickContainer.setBackgroundResource(R.mipmap.aw);
             viewHolder.scaleContainer.startAnimation(animationSet);
         } else {
